The end-transaction window gives its Commit and Rollback options no keyboard shortcuts, so you have to click them with the mouse or tab to them. Each option should get an Alt-key shortcut that is underlined in its label. The shortcuts should work for whatever language the labels are shown in, and the two options must never share the same key. Choosing an option with its shortcut should work exactly like clicking it: the action is updated and committed straight away. An option whose label has no suitable character should simply have no shortcut and otherwise behave as it does today.

The constructor gives each radio button only two things: a localised label from ZalrovanStudioApplication.getString and the window as its item listener. Nothing calls setMnemonic, so the labels have no underline and Alt plus a letter does nothing. The ButtonGroup keeps the two options exclusive, but the only way to reach them from the keyboard is to tab into the group and press space. For a window whose whole purpose is to pick one of two options, that is an obvious gap.

The simplest fix would be to hard-code the shortcuts, for example the key codes for C and R. That only works while the labels are English. The labels come from the resource bundle, so another language can easily have labels that do not contain those letters at all. The underline would then point at nothing, or the key would fire with no visible hint. A second option is a separate resource entry for each shortcut. That would mean changing the bundle for every language, and translators would have to keep the two in step. I would rather derive the shortcut from the label text the buttons actually show. Then the shortcut always matches a character the user can see.

The rule is this. The commit button takes the first character of its label that is an ASCII letter or digit. The rollback button takes the first such character of its own label whose upper-case form differs from the commit key. I limit the choice to A–Z, a–z and 0–9 on purpose, because for those characters the upper-case char value is exactly the matching key code, with 'A' through 'Z' equal to the VK_A to VK_Z values and '0' through '9' equal to VK_0 to VK_9. That lets me pass Character.toUpperCase of the chosen char straight to setMnemonic(int). I need no new import, and I avoid guessing key codes for accented or non-Latin letters, which might not match any key on the user's layout. A label with no such character leaves its button without a mnemonic. That is the same as today, so nothing gets worse.

After setMnemonic I also call setDisplayedMnemonicIndex with the index I found. setMnemonic resets the underline to the first case-insensitive match of the key in the text, so the explicit call has to come second. With this scanning rule the two positions should agree anyway. A letter is only skipped because it is the excluded key, and then every occurrence of it is skipped. So the chosen index is the first occurrence of that letter. Setting the index explicitly states the intent and costs nothing. The index always lies inside the text, so setDisplayedMnemonicIndex cannot throw.

Where the call sits matters. Both labels have to be set before the mnemonics are chosen, so the call goes right after rollbackButton is configured, inside the existing try block. Any unexpected failure is then handled the way the constructor already handles one. The scanning helper also returns no index for a null label, so a missing string cannot break the window's construction.

Pressing a mnemonic on a JRadioButton clicks it. That selects the button, and the ButtonGroup deselects the other one. itemStateChanged then sees DESELECTED for the old button and SELECTED for the new one, and it reacts only to SELECTED. So a shortcut press calls setCommit once, with true for commitButton and false for rollbackButton, and then commitSpecification, exactly as a mouse click does. Pressing the shortcut of the option that is already selected changes no state and fires no item event, so nothing is written. loadSpecification and refreshContent2 need no change. The header comment at the top of the class describes the window's behaviour, so I extend it with a sentence about the shortcuts so it stays complete.

Here are two examples. With the English labels "Commit" and "Rollback", the commit button gets key 'C' at index 0. Rollback's first usable character is 'R', which differs from 'C', so it gets 'R' at index 0. Today neither button has a mnemonic, and Alt+C or Alt+R does nothing. Now suppose a translation uses "Confirm" and "Cancel". Commit gets 'C' at index 0. For rollback, 'C' at index 0 is the excluded key, so it moves on to 'a' at index 1 and gets key 'A' with the underline under the 'a'. The two shortcuts stay distinct even though both labels start with the same letter.

There are a few edge cases. A label made entirely of non-Latin letters leaves that button without a shortcut. If the commit label has none, the excluded key stays at -1, no char matches it, and rollback simply takes its own first usable character. If the rollback label consists only of the commit letter and punctuation, rollback gets no shortcut rather than a duplicate one. Digits are allowed so that a label such as "1 Commit" still gets a shortcut.

A test should pin down several things. The two mnemonics are never equal. Each displayed mnemonic index points at a character whose upper-case form equals that button's mnemonic. A label pair with the same first letter pushes the rollback shortcut onto a later character, and a label with no ASCII letter or digit leaves the mnemonic at zero. It should also check that triggering a button's shortcut, for instance through doClick, updates the action's commit flag the same way a click does.

Nothing outside the window changes. The constructor keeps its signature, so the existing caller that opens it with the title "End Transaction" and the action goes on working unchanged. The stored action still holds only its commit flag.

@@ -2,7 +2,9 @@
  * Edits an end-transaction action with two radio buttons in one ButtonGroup, one for commit and
  * one for rollback. loadSpecification selects one of them from the action's commit flag. Each new
  * selection is written into the action through itemStateChanged and committed at once, which is
- * why refreshContent2 has nothing left to copy.
+ * why refreshContent2 has nothing left to copy. Both buttons also get distinct keyboard mnemonics
+ * taken from their localised labels, so either option can be picked with Alt plus the underlined
+ * character.
  */
 package com.zalrovan.witangostudio.actionWindows;
 
@@ -52,6 +54,9 @@
 			rollbackButton.setText(ZalrovanStudioApplication.getString("Rollback"));
 			rollbackButton.addItemListener(this);
 
+			// Give each option a keyboard shortcut taken from its localised label.
+			assignMnemonics();
+
 			topPanel.setBorder(new TitledBorder(new EmptyBorder(5,5,5,5), ZalrovanStudioApplication.getString("IsolationLevel")));
 			topPanel.setLayout(new BorderLayout());
 
@@ -69,6 +74,33 @@
 		}
 	}
 
+
+	/** Gives the commit and rollback buttons distinct mnemonics taken from their labels, so
+	 * either option can be picked with the keyboard. The commit button chooses first; the
+	 * rollback button then takes the first usable character of its own label that differs
+	 * from the commit key. A button whose label offers no usable character keeps no mnemonic.
+	 */
+	private void assignMnemonics()
+	{
+		String commitText=commitButton.getText();
+		int commitIndex=findMnemonicIndex(commitText,-1);
+		int commitKey=-1;
+		if (commitIndex>=0)
+		{
+			commitKey=Character.toUpperCase(commitText.charAt(commitIndex));
+			commitButton.setMnemonic(commitKey);
+			// setMnemonic resets the underline, so the index is set afterwards.
+			commitButton.setDisplayedMnemonicIndex(commitIndex);
+		}
+
+		String rollbackText=rollbackButton.getText();
+		int rollbackIndex=findMnemonicIndex(rollbackText,commitKey);
+		if (rollbackIndex>=0)
+		{
+			rollbackButton.setMnemonic(Character.toUpperCase(rollbackText.charAt(rollbackIndex)));
+			rollbackButton.setDisplayedMnemonicIndex(rollbackIndex);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.zalrovan.witangostudio.actionWindows.ActionWindow#loadSpecification()
@@ -114,4 +146,35 @@
 			commitSpecification();
 		}
 	}
+
+	/** Finds the position of the first character in the text that can serve as a mnemonic
+	 * and whose upper-case form is not the excluded key.
+	 * @param text the label to scan, may be null
+	 * @param excludedKey a key already taken by another button, or -1 for none
+	 * @return the index of the chosen character, or -1 if there is none
+	 */
+	private static int findMnemonicIndex(String text,int excludedKey)
+	{
+		if (text==null)
+		{
+			return -1;
+		}
+		for (int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if (isMnemonicCandidate(c) && Character.toUpperCase(c)!=excludedKey)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Only ASCII letters and digits are used, because their upper-case values are exactly
+	 * the matching virtual key codes.
+	 */
+	private static boolean isMnemonicCandidate(char c)
+	{
+		return (c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9');
+	}
 }
